Restoring a chosen picture from its saved JSON is fragile. A key stored as JSON null comes back as the four-letter text "null" instead of no value. So a missing album or path turns into a bogus string, and an action with a null parameter carries "null". A persistActions entry that is not an object crashes the restore. An entry without an action name becomes an operation nothing can apply. Restoring into an object that already held a page's thumbnail operation also keeps that operation. A restore should give exactly the saved picture, skipping entries that cannot be used.

parseJson reads filePath and albumId with optString(name, null), and each action's actionName and actionParam the same way. With org.json that fallback only applies when the key is absent. When the key is present with JSONObject.NULL as its value, optString converts the value to text and returns "null". toJson itself never writes such a value, because putting null removes the key. Saved data can still contain explicit nulls, though, for example when it was built or rewritten by other code. In that case the restored picture gets albumId "null", a filePath of "null", or an operation whose actionParam is the word null. None of these mean anything to the rest of the program.

The action loop has a harder failure. It calls actions.optJSONObject(i) and then immediately action.optString(...). optJSONObject returns null for any element that is not an object, such as a null, a number or a string. One stray element therefore throws a NullPointerException out of parseJson and loses the whole picture, not just that entry. An object with no actionName does not crash. It yields an ImageOperation with a null name, which is appended to persistActions. It then shows up in toCachedKey as "|null=..." and is handed on to whatever applies the operations before upload.

The third issue is state. parseJson clears persistActions but leaves pageActions alone. Page actions are never written by toJson, so after a restore the object should have none. An object that already went through a page keeps that page's operation, for example a grid thumbnail resize. getAllActions and toCachedKey(true) then include an operation that does not belong to the restored picture.

My plan is to read every nullable string through one small private helper. It returns null when json.isNull(name) is true, which covers both a missing key and an explicit JSON null, and otherwise returns optString. I prefer this to comparing each result against the literal "null". That comparison would also wrongly discard a real value that happens to be that text, and it would have to be repeated four times. The helper sits just before toJson so the serialisation code stays together.

In the loop, an element that is not an object is skipped. An action whose name is null or empty is also skipped, since an operation without a name cannot be applied and would only pollute the cache key. I keep the entry whose param is null, because a parameterless operation is plausible. Its actionParam is then null rather than "null". The loop keeps its order, so the surviving operations are applied in the same sequence as before. Right after persistActions is cleared I also clear pageActions, and a short comment on parseJson states what a restore gives.

Some things stay as they are. The keys read, the isTempFile default of false, and toJson's output are unchanged, so saved data and anything that reads it are unaffected. Data written by toJson never contains explicit nulls, so its restores behave exactly as today. The one exception is that stale page actions are now dropped. The album screen probably restores into fresh objects, where clearing pageActions changes nothing. The other public methods keep their signatures and results.

Two examples show the difference. Take {"filePath":"/sdcard/a.jpg","albumId":null,"persistActions":[null,{"actionName":"x","actionParam":"1"}]}. Today albumId becomes "null" and the loop throws on the first element. With the change albumId is null, the first element is skipped, and persistActions holds one operation x=1. toCachedKey(false) is then "/sdcard/a.jpg|x=1". Now take an entry {"actionParam":"5"}. Today it adds an operation with a null name, and the key gains "|null=5". With the change it is skipped, and the key is just the path.

A test should cover several cases. An explicit null for filePath, albumId and actionParam should restore as null, not "null". A non-object element and a nameless entry should be skipped, while the valid entries around them survive in order. An object that had a page action added before parseJson should end up with getAllActions equal to its persist actions. A round trip through toJson and parseJson should give the same toCachedKey(false) as the original.

@@ -88,6 +88,14 @@
         return key.toString();
     }
 
+    /**
+     * Reads a string that may be left out or stored as JSON null; both give null, not the text
+     * "null" that optString would return for a JSON null.
+     */
+    private static String optNullableString(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
+
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
         json.put("filePath", this.filePath);
@@ -101,17 +109,29 @@
         return json;
     }
 
+    /**
+     * Restores the picture written by toJson. Page actions are never stored, so any left from an
+     * earlier page are dropped; action entries that are not objects or have no name are skipped.
+     */
     public void parseJson(JSONObject json) {
-        this.filePath = json.optString("filePath", null);
-        this.albumId = json.optString("albumId", null);
+        this.filePath = optNullableString(json, "filePath");
+        this.albumId = optNullableString(json, "albumId");
         this.tempFile = json.optBoolean("isTempFile", false);
         this.persistActions.clear();
+        this.pageActions.clear();
         JSONArray actions = json.optJSONArray("persistActions");
         for (int i = 0; actions != null && i < actions.length(); i++) {
             JSONObject action = actions.optJSONObject(i);
+            if (action == null) {
+                continue;
+            }
+            String actionName = optNullableString(action, "actionName");
+            if (actionName == null || actionName.length() == 0) {
+                continue;
+            }
             ImageOperation operation = new ImageOperation();
-            operation.actionName = action.optString("actionName", null);
-            operation.actionParam = action.optString("actionParam", null);
+            operation.actionName = actionName;
+            operation.actionParam = optNullableString(action, "actionParam");
             this.persistActions.add(operation);
         }
     }
